When the wand's cooldown runs out, the remaining duration last stored in the synced player variable is never cleared. It keeps the final countdown value, usually a tick or so, until the next cooldown starts. Anything that reads that value sees a stale number instead of zero. The stored value should return to zero once the cooldown is over, without sending a sync packet on every tick after that.

The procedure handles two cases. While the entity has WAND_OF_SPRING_TREE_COOLDOWN, it writes the effect's remaining duration into spell_cooldown_ovelay_cooldown_value, syncs the player variables, and refreshes the two-tick overlay effect. Without the cooldown, the else branch only removes COOLDOWN_OVERLAY_DISPLAY_EFFECT and may set the geckoAnim tag. Nothing in that branch touches the player variable, so the last value written during the cooldown stays in place. The cooldown branch only runs while the effect is still present, so its final write is a small positive duration, never zero. That leftover value stays on the player indefinitely and is synced to the client as if a cooldown were still counting down.

The fix belongs in the else branch, beside the overlay removal, because that branch already means "cooldown is over, clean up the display." I reset the value there rather than in the cooldown branch, since the cooldown branch never runs on the tick after expiry. I considered writing zero and syncing unconditionally, mirroring the first branch. That would send a sync every tick the wand is held idle, which is most of the time. Instead, I check whether the stored value is already zero and only write and sync when it is not. The reset then costs a single sync per cooldown. The first branch stays as it is: its value changes every tick anyway, so a change check there would save nothing.

Take a cooldown whose last observed tick leaves 1 tick remaining. Today the variable is set to 1, the effect expires, and the value stays 1 for as long as the player holds the wand. With the new lines, the first held tick after expiry sees 1, stores 0 and syncs once. Every later tick sees 0 and does nothing to the variable. During an active cooldown with 57 ticks left, both versions store 57, because that path is untouched.

Edge cases: the variable is probably shared with other wands' overlays, since its name is generic. Holding this wand while off cooldown will now zero it. That matches what already happens to the overlay effect in the same branch, so I consider it consistent. The reset still sits inside the NoDurabilityProcedurePlantProcedure check, so a stack that fails it leaves the variable alone, as it leaves everything else alone today. The comparison against zero works whether the field is an integer or a double, and the first branch already assigns it a plain integer duration. The syncPlayerVariables call is the same one the first branch uses on either side, so I make no side check of my own. The header comment describes the no-cooldown case and needs to mention the reset.

A test should hold the wand through an entire cooldown. It should then assert that the variable reads zero after expiry, that exactly one sync follows, and that further idle ticks leave the variable at zero without syncing again. It should also confirm that geckoAnim still becomes "1" on the first tick of use.

@@ -2,8 +2,9 @@
  * Keeps the held wand's cooldown display up to date on every call. The stack must pass
  * NoDurabilityProcedurePlantProcedure.execute, or nothing happens. While the entity has
  * WAND_OF_SPRING_TREE_COOLDOWN, the remaining duration goes into the synced player variable, and a
- * short overlay effect is refreshed. Without that cooldown, the overlay effect is removed, and on
- * the first tick of item use the stack's geckoAnim tag is set to "1".
+ * short overlay effect is refreshed. Without that cooldown, the overlay effect is removed, a
+ * leftover remaining duration in the player variable is reset to 0 (synced once, only when it was
+ * not already 0), and on the first tick of item use the stack's geckoAnim tag is set to "1".
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -41,6 +42,15 @@
 				// effect is gone.
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(EvenMoreMagicModMobEffects.COOLDOWN_OVERLAY_DISPLAY_EFFECT);
+				// The last value written while the cooldown ran is never 0, so clear it here once the
+				// cooldown is gone. Syncing only when it changes avoids a packet on every idle tick.
+				{
+					EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
+					if (_vars.spell_cooldown_ovelay_cooldown_value != 0) {
+						_vars.spell_cooldown_ovelay_cooldown_value = 0;
+						_vars.syncPlayerVariables(entity);
+					}
+				}
 				// The use counter equals 1 only on the first tick of use. A non-living entity
 				// yields 0 and never matches.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getTicksUsingItem() : 0) == 1
